The schedule screen accepts any time the admin saves. A time that is already over is posted as the schedule date with no warning. If the picker's hour or minute text is not a plain number, the save tap throws and the screen crashes. "12 PM" is the entry after 11 PM on the picker, but it lands on midnight at the start of the chosen day, which is a day too early.

Saving should only succeed for a readable time that lies in the future. Otherwise the admin should get a short message and stay on the screen.

Today the save button's click listener does the whole job inline. It parses the hour and minute text straight from `timePicker.getHoursView()` and `getMinutesView()` with `Integer.parseInt` and shifts PM hours with `(hours + 12) % 24`. It then builds a `DateTime` on `selectedDate`'s year, month and day, puts its string under "date" in a bundle, posts the bundle under notification id 10 and pops the fragment. No step checks whether the result makes sense as a schedule.

There are three distinct failures in those lines, and they share a cause. The listener trusts whatever the picker shows.

The first is input that is not a number. The existing comment admits it: text that is not an integer makes `parseInt` throw, and nothing is posted. That throw is an uncaught `NumberFormatException` inside a click handler, so the app crashes. An empty hours field, or one with stray whitespace, is enough.

The second is the 12 PM case. The comment says the picker runs 0 to 12, so 12 PM comes after 11 PM and means hour 0. Hour 0 on `selectedDate`'s own day is the midnight that opens that day, not the one that ends it. Take a chosen day of 4 March with the picker on 12 PM and minute 0. Today that gives 4 March 00:00, a full day before what the admin picked. With 11 PM they get 4 March 23:00, and one step later on the same picker they get a time twenty-three hours earlier. The intended value is 5 March 00:00.

The third is time in the past. Nothing compares the built time with the current time. An admin can schedule a post for yesterday afternoon, or for a minute that has just passed, and the screen closes as if that were fine. A schedule date in the past is probably never what the admin means. Whatever listens for notification 10 probably either posts at once or keeps a schedule that will never fire. Neither is something this screen should let through silently.

I want the save path to become three steps. First read the picker into a `DateTime`, or fail. Then check that the time is in the future. Only then post and pop. When either check fails, the admin sees a short toast and the fragment stays open, so they can fix the picker. The bundle key "date", the notification id 10 and the `DateTime.toString()` format stay as they are, because the listener on the other side relies on them.

I pull the reading into a helper that returns the scheduled `DateTime`, or null when the picker text cannot be used. A small parser takes the `CharSequence` from `getText()`, trims it and parses it. It returns -1 on a `NumberFormatException` or on a value outside the range the field allows: 0 to 12 for hours, since that is the picker's range per the existing comment, and 0 to 59 for minutes. Checking the range as well as the parse matters. A minute of 75 parses fine, but the `DateTime` it feeds would be invalid or silently wrong. Taking `CharSequence` rather than a `TextView` keeps me from assuming the concrete view type the picker hands back. All I know is that `getText()` is called on it, which works for any text view.

The 12 PM fix sits inside the same helper. For PM, an hour of 12 becomes hour 0 and sets a flag. Any other PM hour gets 12 added, which is what `(hours + 12) % 24` already produced for 0 to 11. When the flag is set, the built `DateTime` is moved forward with `plusDays(1)`. date4j keeps the time units across that call, so 4 March with 12 PM gives 5 March 00:00. That also crosses month and year ends correctly, which adding one to the day by hand would not. AM hours pass through as before, so 12 AM still gives hour 12. That matches how the load path in `onCreateView` binds hour 12 with AM, so an existing noon schedule still round-trips.

I considered moving the 12 PM handling into the load path too, binding hour 0 as 12 PM. I leave it. The picker runs 0 to 12, so 0 AM is a legitimate reading there. Hour 0 from a saved date binds as 0 AM, which saves back as hour 0 on the same day, and that is correct.

The future check uses `DateTime.now(TimeZone.getDefault())` and `gt`. The picker shows wall-clock time on the device, so the device zone is the honest reference. The saved string carries no zone, so the receiver probably reads it the same way, though that still has to be checked. Because `gt` is strict and the scheduled time has zero seconds and nanoseconds, choosing the current minute always fails. A schedule has to be strictly later than the moment of saving, and that seems right.

For the messages I use two string constants in the class and one helper that shows a `Toast` with `getActivity()` as context. I also considered disabling the save button until the picker is valid. That would mean listening to the picker's changes, and nothing in this class shows a way to observe them. A check at the moment of saving needs no such hook. New imports are `android.widget.Toast` and `java.util.TimeZone`. `Calendar` stays in use in both the helper and `onCreateView`.

The old comment about `parseInt` throwing becomes false and goes away with the inline code. The remark that `selectedDate` must be non-null still holds and moves into the helper. The class header also says Save turns the reading into a time on `selectedDate`'s day and posts it, so it has to mention the next-day rollover for 12 PM and the fact that nothing is posted and the screen stays open when the time is unreadable or not in the future. The comment saying the post happens before the pop, so the screen only closes after a successful post, is still true and stays by the post call.

Here are two concrete runs. On 4 March at 10:00, saving a picker that reads 3, 30, PM for that day gives 4 March 15:30, as today. It is in the future, so it is posted under "date" and the fragment pops, just as before. The same picker on a chosen day of 3 March gives 3 March 15:30, which is before now. Today that is posted. Now the admin gets the past-time toast and the screen stays. An hours field holding an empty string crashes today. Now it shows the unreadable-time toast.

A test should pin down four things. 11 PM gives 23:00 on the chosen day and 12 PM gives 00:00 on the next day, including from 31 December into the new year. Empty or out-of-range hour and minute text gives no notification and no pop. A time one minute before now is rejected and one an hour ahead is posted. The posted string keeps the same format as before for an ordinary afternoon time.

@@ -3,8 +3,10 @@
  * AdminPinPostFragment, with the pin switch hidden and the inherited timePicker and selectedDate
  * reused. onCreateView builds the parent view and installs a custom action bar. When a
  * "scheduleDate" argument is given, it also loads that date into selectedDate and the picker. Save
- * turns the picker's 12-hour reading into a 24-hour time on selectedDate's day, posts it as a
- * "date" string under notification id 10 and pops the fragment.
+ * turns the picker's 12-hour reading into a 24-hour time on selectedDate's day (12 PM, the
+ * midnight after 11 PM, moves to the following day). Only when that time lies in the future is it
+ * posted as a "date" string under notification id 10 and the fragment popped; an unreadable
+ * picker or a time that is not in the future shows a toast and keeps the screen open.
  */
 package me.zensanex.activity.admin;
 
@@ -16,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import hirondelle.date4j.DateTime;
 
@@ -28,6 +32,16 @@
 import me.zensanex.core.util.AppUtil;
 
 public class SchedulePostFragment extends AdminPinPostFragment {
+
+    /**
+     * Shown when the picker's hour or minute text cannot be read as a time.
+     */
+    private static final String ERROR_UNREADABLE_TIME = "Please pick a valid time";
+
+    /**
+     * Shown when the picked time is not later than the current time.
+     */
+    private static final String ERROR_TIME_NOT_IN_FUTURE = "The scheduled time must be in the future";
 
     /**
      * Left empty, so the inherited visibility check does nothing on this screen.
@@ -81,28 +95,18 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    DateTime scheduled = readScheduledDate();
+                    if (scheduled == null) {
+                        showScheduleError(ERROR_UNREADABLE_TIME);
+                        return;
+                    }
+                    if (!isInFuture(scheduled)) {
+                        showScheduleError(ERROR_TIME_NOT_IN_FUTURE);
+                        return;
+                    }
+
                     Bundle bundle = new Bundle();
-                    // Hours and minutes are read back from the picker's text; text that is not an
-                    // integer makes parseInt throw, and nothing is posted.
-                    int hours = Integer.parseInt(timePicker.getHoursView().getText().toString());
-
-                    int min = Integer.parseInt(timePicker.getMinutesView().getText().toString());
-                    // Example: 3 PM becomes (3 + 12) % 24 = 15; AM hours pass through unchanged.
-                    if (timePicker.getAmPm() == Calendar.PM) {
-                        // the picker runs 0 to 12, so 12 PM (after 11 PM) is hour 0
-                        hours = (hours + 12) % 24;
-                    }
-                    // Keeps selectedDate's year, month and day, with seconds and nanoseconds zero;
-                    // selectedDate must be non-null here.
-                    bundle.putString("date", new DateTime(
-                            selectedDate.getYear(),
-                            selectedDate.getMonth(),
-                            selectedDate.getDay(),
-                            hours,
-                            min,
-                            0,
-                            0
-                    ).toString());
+                    bundle.putString("date", scheduled.toString());
 
                     // The date string goes out under key "date" before the pop, so the screen only
                     // closes after a successful post.
@@ -117,6 +121,73 @@
                     ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
             actionBar.setCustomView(actionBarLayout);
         }
+    }
+
+    /**
+     * Parses one picker field; returns -1 when the text is not a whole number or lies outside
+     * 0 to max.
+     */
+    private int readPickerValue(CharSequence text, int max) {
+        try {
+            int value = Integer.parseInt(text.toString().trim());
+            if (value < 0 || value > max) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the picked time on selectedDate's day, with seconds and nanoseconds zero, or returns
+     * null when the picker text cannot be used. selectedDate must be non-null here.
+     */
+    private DateTime readScheduledDate() {
+        // the picker runs 0 to 12 for hours
+        int hours = readPickerValue(timePicker.getHoursView().getText(), 12);
+        int min = readPickerValue(timePicker.getMinutesView().getText(), 59);
+        if (hours < 0 || min < 0) {
+            return null;
+        }
+
+        boolean nextDay = false;
+        // Example: 3 PM becomes 15; AM hours pass through unchanged.
+        if (timePicker.getAmPm() == Calendar.PM) {
+            if (hours == 12) {
+                // 12 PM follows 11 PM, so it is the midnight that ends selectedDate's day
+                hours = 0;
+                nextDay = true;
+            } else {
+                hours += 12;
+            }
+        }
+
+        DateTime scheduled = new DateTime(
+                selectedDate.getYear(),
+                selectedDate.getMonth(),
+                selectedDate.getDay(),
+                hours,
+                min,
+                0,
+                0
+        );
+        if (nextDay) {
+            scheduled = scheduled.plusDays(1);
+        }
+        return scheduled;
+    }
+
+    /**
+     * True when the scheduled time is strictly later than the current time in the device's zone,
+     * the zone the picker shows.
+     */
+    private boolean isInFuture(DateTime scheduled) {
+        return scheduled.gt(DateTime.now(TimeZone.getDefault()));
+    }
+
+    private void showScheduleError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
